A channel number made only of digits in the Manifest, such as 1001, is stored as an integer and treated as if it were missing. Integer values under any of the channel keys, including UMENG_CHANNEL, should be reported as text, so all-digit channels are not lost.

Both channel lookups go through `getString`. Android stores a `meta-data` entry written as `android:value="1001"` as an `Integer`, and `Bundle.getString` returns null when the stored value is not a `String`. The loop over the channel keys therefore skips an all-digit channel exactly as if the key were absent, and `umengChannel` becomes an empty string. All-digit channel numbers are a natural choice, so this is a real gap.

I want one small helper that reads the raw value and accepts a `String` or an `Int`, used by the loop and by `umengChannel`. Trying `getInt` after a failed `getString` would need a default value that could be confused with a real channel, and a type check avoids that. `Bundle.get` is deprecated on newer API levels but still works, so I suppress that warning on the helper alone. `UMENG_APPKEY` keeps `getString`, because it is not a channel. Floats and booleans still count as missing: a value written as 1.10 has already lost its original spelling by the time it is a float, so returning it could report the wrong channel.

With `CHANNEL` set to 1001 and no `CHANNEL_VALUE`, the loop finds nothing today and will return "1001". With `UMENG_CHANNEL` set to 2002, the snapshot holds "" today and will hold "2002". A string such as "huawei" gives the same result both ways, and an empty string still falls through to the next key. One visible shift is that an integer `CHANNEL_VALUE` beside a string `CHANNEL` now wins, which is what the documented key order promises.

Two limits remain. Leading zeros are probably gone before the `Bundle` is built, so 007 would come back as "7". An entry declared with `android:resource` holds a resource id, which would now be reported as a number; channels should use `android:value`. Tests should pin down an integer under each of the three keys, the key order with mixed types, the empty-string fallthrough, and a boolean still being ignored.

@@ -42,11 +42,25 @@
         // Order matters: with both keys present and non-empty, CHANNEL_VALUE wins; an empty value
         // falls through to CHANNEL.
         for (key in CHANNEL_META_KEYS) {
-            val value = bundle.getString(key)
+            val value = readChannelValue(bundle, key)
             if (!value.isNullOrEmpty()) return value
         }
         return null
     }
+
+    /**
+     * 读取渠道类 metaData，支持字符串和整数
+     *
+     * android:value="1001" is stored as an Integer, for which getString returns null. Other types
+     * count as missing, since e.g. a float no longer holds the text written in the Manifest.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannelValue(bundle: Bundle, key: String): String? =
+        when (val value = bundle.get(key)) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
 
     /** 缓存的 metaData Bundle */
     val cachedMetaData: Bundle?
@@ -81,7 +95,7 @@
         return ManifestSnapshot(
             channel = channel,
             umengAppKey = bundle?.getString("UMENG_APPKEY") ?: "",
-            umengChannel = cachedAppInfo?.metaData?.getString("UMENG_CHANNEL") ?: ""
+            umengChannel = bundle?.let { readChannelValue(it, "UMENG_CHANNEL") } ?: ""
         )
     }
 
